The ice spikes dimension biome is classified as if it had no climate. It generates at temperature 0 with snow as its precipitation, yet it is tagged only DEAD in the Forge biome dictionary and its vanilla category is NONE. Any code that asks whether this biome is cold, snowy or icy gets "no", so cold-biome features, spawns and compatibility from other mods skip it. The biome should be classified as cold, snowy and icy, still keep DEAD, and stay classified correctly if its temperature or precipitation is changed later.

Today `init` makes a single dictionary call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD)`. The `CustomBiome` constructor hands the builder a temperature of `0f` through `func_205414_c`, `Biome.RainType.SNOW` through `func_205415_a`, and `Biome.Category.NONE` through `func_205419_a`. The climate is plainly frozen, but neither the dictionary tags nor the category say so.

The DEAD tag does more harm than it appears to. As far as I know, Forge only works out dictionary types for a biome that has none when the types are first asked for. Because this biome already has DEAD, Forge probably never applies COLD or SNOWY on its own. A query like `hasType(biome, COLD)` therefore returns false for a biome where it never rains. NONE as the category adds to this: vanilla and other mods probably group biomes by category, and NONE puts this one with nothing. That is the bug. The data describing the biome contradicts the climate it is built with.

The smallest fix would be to append `COLD` and `SNOWY` to the existing `addTypes` call and write `ICY` into the builder. It would be correct today, but it leaves two copies of the climate that can drift apart. The temperature and precipitation sit as bare literals inside a long builder chain. The tags would sit in another method, as literals with no link to those values. If someone later warms the biome or switches it to rain, the tags quietly become wrong again. The dictionary types are meant to describe the climate, so I want them computed from the same values the builder receives.

So I lift the temperature and precipitation into constants on `CustomBiome`, named `TEMPERATURE` and `PRECIPITATION`, and pass them to the builder in place of the literals. Next to them I add a `FREEZING_TEMPERATURE` of `0.15f`. That is the point below which vanilla turns rain into snow, and I use it as the cutoff for COLD. A small static `dictionaryTypes()` on the element class builds the list. It always adds DEAD, adds COLD when `TEMPERATURE` is below the freezing constant, adds SNOWY when `PRECIPITATION` is `SNOW`, and returns an array that the variadic `addTypes` accepts directly. This needs `ArrayList` and `List` from `java.util`, so those two imports come with it. The category becomes `Biome.Category.ICY` directly. Nothing else in the file reads it, so a constant would add nothing there.

I keep DEAD deliberately. The surface is IcestoneBlock in all three slots and the features are sparse, so the barren tag still fits. Dropping it would change an answer that other code may already rely on. The ordering stays simple, with DEAD first and then the climate types, although the dictionary stores a set and order should not matter to it.

With the present values, `TEMPERATURE` is `0f`. Since 0 is below 0.15, COLD is added, and `PRECIPITATION` is `SNOW`, so SNOWY is added too. The biome ends up with DEAD, COLD and SNOWY, where today it has only DEAD. `hasType(biome, SNOWY)` goes from false to true, and the category goes from NONE to ICY. Suppose someone later sets `TEMPERATURE` to `0.5f` and `PRECIPITATION` to `RAIN`. Then `dictionaryTypes()` yields only DEAD with no further change, which is right for a mild wet biome. With the literal approach, that biome would still claim to be cold and snowy.

On the edge cases: the COLD comparison is a strict less-than, so a temperature of exactly `0.15f` is not tagged COLD. That matches vanilla, where snow falls only strictly below 0.15. A biome at 0.15 with `SNOW` forced as precipitation would be SNOWY without COLD, which is consistent with how the two constants are defined. The constants are `static final` primitives and an enum value, so they are safe to use inside the `super(...)` argument list, before the instance exists. The null risk on `biome` in `init` is unchanged, because the field and its ObjectHolder key stay as they are. The existing comment about that stays true. I extend it to explain why the climate types have to be listed explicitly.

Nothing that other classes reference changes name. `biome`, `CustomBiome`, the constructor, the registry name and the `ObjectHolder` key all stay the same, so registration and injection work as before. The spawn lists, the features and the client colour overrides are left as they are. The comment above the spawn entries does not touch classification, so it remains accurate. The header comment currently speaks of "a BiomeDictionary tag" and says nothing about the category. It becomes false with this fix, so I update it to mention the DEAD, COLD and SNOWY tags and the ICY category.

For tests, the cheapest check is on `dictionaryTypes()` itself. It should return exactly DEAD, COLD and SNOWY for the current constants, with DEAD present no matter what the climate is. In a running game, a check after common setup should find that `BiomeDictionary.hasType` reports true for COLD, SNOWY and DEAD on the injected biome. The biome's category should read ICY.

I considered adding WET as well, because the downfall passed to the builder is `0.9f`. But that number sits in a stretch I am not otherwise touching. A wet tag on an ice dimension is a judgement call about how the biome should behave, not a contradiction with its climate in the way the missing cold tags are. So I leave it out and keep the fix to what the present values clearly require.

@@ -1,7 +1,8 @@
 /*
  * Defines the icespikesdimensionbiome biome with a deferred CustomBiome supplier, a static field
- * filled by Forge's ObjectHolder injection, and a BiomeDictionary tag applied in init at common
- * setup. The constructor adds no decoration beyond five DefaultBiomeFeatures calls, places
+ * filled by Forge's ObjectHolder injection, and BiomeDictionary tags (DEAD plus the climate types
+ * COLD and SNOWY derived from the biome's temperature and precipitation) applied in init at common
+ * setup. The biome is categorised ICY. The constructor adds no decoration beyond five DefaultBiomeFeatures calls, places
  * IcestoneBlock in all three surface slots, and otherwise only fills spawn lists. Client-only
  * overrides return fixed constants.
  */
@@ -25,6 +26,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RaolcraftModElements.ModElement.Tag
 public class IcespikesdimensionbiomeBiome extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:icespikesdimensionbiome")
@@ -43,13 +47,37 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs after Forge has injected biome; a null field here would mean the registry name and
-		// ObjectHolder key disagree.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		// ObjectHolder key disagree. Forge only guesses types for biomes left untagged, so the
+		// climate types have to be listed here alongside DEAD.
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
+	}
+
+	/**
+	 * DEAD is always kept; COLD and SNOWY follow from the CustomBiome climate constants so the
+	 * dictionary tags cannot drift from what the builder is given.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.DEAD);
+		if (CustomBiome.TEMPERATURE < CustomBiome.FREEZING_TEMPERATURE) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (CustomBiome.PRECIPITATION == Biome.RainType.SNOW) {
+			types.add(BiomeDictionary.Type.SNOWY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 	static class CustomBiome extends Biome {
+		// Shared with dictionaryTypes so the dictionary tags match the climate given to the
+		// builder.
+		static final float TEMPERATURE = 0f;
+		static final Biome.RainType PRECIPITATION = Biome.RainType.SNOW;
+		// Below this temperature vanilla turns rain into snow; used as the COLD threshold.
+		static final float FREEZING_TEMPERATURE = 0.15f;
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.9f).func_205421_a(0.13f).func_205420_b(0.36f).func_205414_c(0f)
-					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(-6684673).func_205413_b(-6684673)
+			super(new Biome.Builder().func_205417_d(0.9f).func_205421_a(0.13f).func_205420_b(0.36f).func_205414_c(TEMPERATURE)
+					.func_205415_a(PRECIPITATION).func_205419_a(Biome.Category.ICY).func_205412_a(-6684673).func_205413_b(-6684673)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(IcestoneBlock.block.func_176223_P(),
 							IcestoneBlock.block.func_176223_P(), IcestoneBlock.block.func_176223_P())));
 			// Must equal the ObjectHolder key minus its namespace for the static field to be
